The code that fills the date popup's day grid and names its columns is very hard to follow. Two simple walks, over seven column names and over six weeks of seven days, run as endless loops steered by integer flags, and those flags are seeded from an unrelated counter in the picker defaults. Anyone changing how days are marked must first prove that the counter has no effect. Please rewrite both walks so that their bounds and order are plain to read and no longer depend on that counter. Column names, day cells, markings and the public methods must stay exactly as they are.

The model has two jobs that amount to counting: naming seven columns and filling a grid of six rows by seven columns. Neither reads like counting today. Both are written as while (true) loops in which an integer flag decides whether the next pass tests the bound or does the work, and each working pass ends by setting the flag so that the following one tests again. The bound, the step and the work end up in three different places.

The flags also get their first value from DatePickerDefaults.counter. The constructor and refresh each copy it into a local i, and if it is non-zero the first bound test is skipped. That looks as if some global setting could change the shape of the grid, which is what makes the code risky to touch: a reader has to settle that question before anything else.

It is settled by following both starting values. With counter at 0, checkBound starts at 1, the test 0 >= COLUMN_COUNT fails, the flag drops to 0 and the loop comes round to do the work for column 0. With counter at 5, checkBound starts at 0 and the work for column 0 happens at once. After that first step the two runs are identical, since the end of the body always sets the flag to 1. The row and column flags in refresh behave the same way. Each time a loop starts, the counter only decides whether one test that cannot succeed gets evaluated.

So both walks are ordinary counted loops, and I write them as such: column from 0 while below COLUMN_COUNT, and in refresh row from 0 while below ROW_COUNT around it. The local i goes from both places. If counter is a plain static field, reading it also initialises the defaults class at that moment; I infer that nothing relies on this side effect, and the class will still initialise on its own first real use. Whatever else reads the counter is unaffected, because I leave the field alone.

A smaller option is to keep the flags and just seed them with 1. That removes the dependency but keeps the worst part, a nested loop where the inner exit has to advance row and set checkRow before breaking. Half of the difficulty would remain, so I prefer to replace the structure outright while leaving the calendar arithmetic as it is.

Once the loops are plain, the setup around them is the next thing in the way. Finding the first day of the grid takes a clone, a set to the 1st, a get whose purpose needs two lines of comment, and a second set. I move that into firstGridDay, together with its comment. Building one cell, with its today and disabled marks, goes into createCell. What is left in refresh is the walk and the month offset, which are the two things that belong together.

The get in the middle of firstGridDay has to survive. Calendar resolves its fields lazily, and setting DAY_OF_WEEK straight after DATE without a recompute in between can resolve against the week of the old date. It looks like a statement with no effect, so it is an easy thing to lose in a tidy-up, and I keep it in the same position between the two sets.

The step to the first day of the week occurs in both walks, so it becomes moveToWeekStart. The constructor makes that step without a get beforehand, and I do not add one there or hide one in the shared helper. The helper holds only the set that both places have in common, so each keeps its present sequence of calendar calls.

The constructor's loop exits through a bare return, which would be awkward beside final fields once other statements follow it. I give the naming its own static method, buildColumnNames, which takes the initial calendar and returns the finished array. The constructor then only assigns popup and columnNames. The calendar is still cloned before stepping, so the popup's own one does not move. The rule for cutting names to three characters keeps its lines and its comment.

Take April 2021 with a German calendar. The 1st is a Thursday and weeks start on Monday, so the grid begins on 29 March. Today row 0 holds 29, 30 and 31 with offset -1, then 1 to 4 April with offset 0; 1 May lands at row 4, column 5 with offset 1, and the last cell is 9 May. Under the new loops the calendar still advances one day per cell and the offset still rises before the cell is created, so each of those positions, days and offsets comes out the same.

February 2021 with the same calendar is the useful edge, because the 1st is itself a Monday. The first cell sees day 1 straight away, so the offset goes from -1 to 0 before anything is stored and there are no leading days. 1 March follows at row 4, column 0 with offset 1, and the grid ends on 14 March. That works only if the offset lives outside both loops and is raised ahead of createCell, which is how I keep it.

Since the array only ever receives DateCell objects, I also give cells that element type. Both the field and the allocation in refresh change. A caller that casts the result of getValueAt to DateCell still gets the same objects. The array is still allocated before it is filled, as now, and refresh still returns the model itself, so it can be used inside an expression. The header comment gains one fact that the plain walk makes easy to state: a cell's date is row * 7 + column days after the first cell's.

The popup sets the minimum date on the model, calls refresh and asks isDisabled whether its today button may be used. None of those methods changes its signature or its contract. I considered having setMinDate update the marks by itself, but the header says plainly that refresh must run again afterwards, and changing that would be a separate decision with visible effects. This work should leave nothing for a caller to notice.

For tests, the German and American April 2021 grids are a good base. I would pin all 42 days and offsets for the German one, the first row of the American one, which starts on 28 March and reaches the 1st at column 4, and the February case with no leading days. With a minimum of 10 April, the cell at row 1, column 5 should be disabled and the one after it should not. Comparing the popup's initial and display calendars before and after would confirm that neither walk moves them.

@@ -4,6 +4,8 @@
  * from the popup's display calendar, marking today and every day on or before the minimum date.
  * refresh must run before getValueAt, since cells is null until then. It must run again after
  * setMinDate or clearMinDate for the disabled flags to change.
+ * The grid holds consecutive days in reading order, so the cell at a given row and column lies
+ * row * 7 + column days after the first one.
  */
 package com.nokia.widgets.datepicker;
 
@@ -16,107 +18,90 @@
 
     private final DatePopup popup;
     private final String[] columnNames;
-    private Object[][] cells;
+    private DateCell[][] cells;
     private Calendar minDate;
     public static final int COLUMN_COUNT = 7;
     public static final int ROW_COUNT = 6;
     private static final String STRINGS;
 
     public CalendarTableModel( DatePopup parentPopup) {
-        columnNames = new String[COLUMN_COUNT];
-        int i = DatePickerDefaults.counter;
         popup = parentPopup;
+        columnNames = buildColumnNames(popup.getInitialCalendar());
+    }
+
+    /**
+     * Names seven days in a row, starting from the first day of the given calendar's week.
+     */
+    private static String[] buildColumnNames(Calendar initialCalendar) {
+        String[] names = new String[COLUMN_COUNT];
         SimpleDateFormat format = new SimpleDateFormat(STRINGS);
         // Cloned so stepping through the week leaves the popup's own calendar untouched.
-        Calendar cal = (Calendar) popup.getInitialCalendar().clone();
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        int column = 0;
-        int checkBound;
-        if (i != 0) {
-            checkBound = 0;
-        } else {
-            checkBound = 1;
-        }
-        while (true) {
-            if (checkBound != 0) {
-                if (column >= COLUMN_COUNT) {
-                    return;
-                }
-                checkBound = 0;
-                continue;
-            }
+        Calendar cal = (Calendar) initialCalendar.clone();
+        moveToWeekStart(cal);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
             String day = format.format(cal.getTime());
             // Names are cut to at most three characters and uppercased: a six-character result
             // keeps its first three, and a two-character one stays whole.
             int count = day.length() >= 3 ? 3 : day.length();
-            columnNames[column] = day.substring(0, count).toUpperCase();
+            names[column] = day.substring(0, count).toUpperCase();
             cal.add(Calendar.DATE, 1);
-            column++;
-            checkBound = 1;
-        }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the calendar to the first day of its current week, as its own settings define it.
+     */
+    private static void moveToWeekStart(Calendar cal) {
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
     }
 
     /**
      * Returns this so a caller can refresh and pass the model on in one expression.
      */
     public CalendarTableModel refresh() {
-        int i = DatePickerDefaults.counter;
-        Calendar cal = (Calendar) popup.getDisplayCalendar().clone();
-        cal.set(Calendar.DATE, 1);
-        // The get forces Calendar to recompute after setting the 1st, so the next set moves to the
-        // start of the week containing the 1st.
-        cal.get(Calendar.DATE);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        cells = new Object[ROW_COUNT][COLUMN_COUNT];
+        Calendar cal = firstGridDay();
+        cells = new DateCell[ROW_COUNT][COLUMN_COUNT];
         // Starts at -1 and rises at every 1st met in the grid. Leading days of the previous month
         // get -1, the shown month 0, and trailing days of the next month 1. If the 1st falls on
         // the week's first day, the grid starts at 0.
         int monthOffset = -1;
-        int row = 0;
-        int checkRow;
-        if (i != 0) {
-            checkRow = 0;
-        } else {
-            checkRow = 1;
-        }
-        while (true) {
-            if (checkRow != 0) {
-                if (row >= ROW_COUNT) {
-                    return this;
-                }
-                checkRow = 0;
-                continue;
-            }
-            int column = 0;
-            int checkColumn;
-            if (i != 0) {
-                checkColumn = 0;
-            } else {
-                checkColumn = 1;
-            }
-            while (true) {
-                if (checkColumn != 0) {
-                    if (column >= COLUMN_COUNT) {
-                        row++;
-                        checkRow = 1;
-                        break;
-                    }
-                    checkColumn = 0;
-                    continue;
-                }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
                 int day = cal.get(Calendar.DATE);
                 if (day == 1) {
                     monthOffset++;
                 }
-                DateCell cell = new DateCell(day, monthOffset);
-                cell.setToday(isSameDay(cal, popup.getBaseCalendar()));
-                cell.setDisabled(isDisabled(cal));
-                cells[row][column] = cell;
+                cells[row][column] = createCell(cal, monthOffset);
                 cal.add(Calendar.DATE, 1);
-                column++;
-                checkColumn = 1;
             }
         }
+        return this;
+    }
+
+    /**
+     * Returns the day shown in the top left cell: the first day of the week that contains the 1st
+     * of the displayed month.
+     */
+    private Calendar firstGridDay() {
+        // Cloned so walking the grid leaves the popup's own calendar untouched.
+        Calendar cal = (Calendar) popup.getDisplayCalendar().clone();
+        cal.set(Calendar.DATE, 1);
+        // The get forces Calendar to recompute after setting the 1st, so the next step moves to the
+        // start of the week containing the 1st.
+        cal.get(Calendar.DATE);
+        moveToWeekStart(cal);
+        return cal;
+    }
+
+    /**
+     * Builds the cell for one day, with its today and disabled marks set.
+     */
+    private DateCell createCell(Calendar cal, int monthOffset) {
+        DateCell cell = new DateCell(cal.get(Calendar.DATE), monthOffset);
+        cell.setToday(isSameDay(cal, popup.getBaseCalendar()));
+        cell.setDisabled(isDisabled(cal));
+        return cell;
     }
 
     public boolean isDisabled(final Calendar cal) {
